The contest list screen repeats the same hop-to-the-main-thread block for both server replies: the contest-join reply and the page-load reply. Each copy spells out a just-one observable, an observeOn, a one-off consumer with an unused argument, and the disposable bookkeeping. This buries the real reply handling several levels deep. Let one shared way of running reply handling on the main thread serve both replies. Behaviour must not change.

Today both network callbacks end the same way. The join callback in onItemChildClick and the page callback in getData each call addDisposable on Observable.just(1). Each chain moves to AndroidSchedulers.mainThread() and subscribes an anonymous Consumer<Integer> whose accept ignores its integer and throws Throwable. The useful part, checking result.code or filling the adapter, sits inside four levels of boilerplate. The comment in the join callback explains the trick, but the page callback repeats it without comment. Anyone adding a third request would copy the block a third time.

I want a small private method, runOnMainThread(Runnable action), that builds the chain once and keeps the subscription through addDisposable. Both callbacks then pass a lambda. The file already uses lambdas for setOnItemClickListener, so this fits its style. I considered the platform's runOnUiThread, but it drops the tie to addDisposable. The activity probably uses that tie to dispose pending work when it goes away, so I keep the observable route and only hide it behind the method. With the anonymous Consumer gone, the Consumer import has no use left, so it goes too.

The lambdas capture result, position and beans. These are a method parameter, a final parameter and a local assigned once, so they are effectively final and the capture compiles. The early return in the join handling becomes a return from the lambda, which still skips opening the editor just as before. The join handling still reads solicitStartAdapter.getData().get(position) when the reply arrives, so its comment about reading the row again at tap-time position stays true. The page logic keeps its guard: `if (TextUtils.isEmpty(jsonArray)) return;` still runs on the callback thread before anything is posted. Inside, the order is unchanged: setList on page 1, addData for a non-empty later page, then page++ for any non-empty reply.

Two examples. First, page is 1 and the reply holds 10 rows. Today the consumer calls setList with the 10 beans and page becomes 2. With the helper, the Runnable does the same on the main thread with the same result. Second, page is 3 and the reply is an empty array. Both before and after, the list keeps its rows and page stays 3. For a join reply whose code differs from CODE_SUCCESS, both versions show result.msg in a toast and start no activity.

A test should pin down the behaviour the refactor must keep. It should check that a first load fills the adapter and that a load-more appends rather than replaces. It should check that a refused join only shows a toast. It should also check that a successful join opens the editor with the row's id as "activityId". The existing contest test already waits for two rows and clicks the join button, so it should keep passing unchanged.

@@ -36,7 +36,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -143,26 +142,20 @@
                         OkHttp.post(SolicitStartActivity.this, HttpServicePath.URL_SOLICIT_JOIN, params, new RequestCallBack() {
                             @Override
                             public void httpResult(BaseBean result) {
-                                // Observable.just(1) with observeOn(mainThread) moves the result
-                                // handling to the UI thread before toasts or activities start, and
-                                // addDisposable keeps the subscription with the activity.
-                                addDisposable(Observable.just(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Integer>() {
-                                            @Override
-                                            public void accept(Integer integer) throws Throwable {
-                                                // Only a joined contest opens the editor; a refusal shows why.
-                                                if (!HttpServicePath.CODE_SUCCESS.equals(result.code)) {
-                                                    ToastUtil.showToast(result.msg);
-                                                    return;
-                                                }
-                                                Intent intent = new Intent(SolicitStartActivity.this, PublicArticleActivity.class);
-                                                // Reads the row again by its tap-time position when
-                                                // the reply arrives.
-                                                intent.putExtra("activityId", solicitStartAdapter.getData().get(position).getId());
-                                                startActivity(intent);
-                                            }
-                                        }));
+                                // The result handling moves to the UI thread before toasts or
+                                // activities start.
+                                runOnMainThread(() -> {
+                                    // Only a joined contest opens the editor; a refusal shows why.
+                                    if (!HttpServicePath.CODE_SUCCESS.equals(result.code)) {
+                                        ToastUtil.showToast(result.msg);
+                                        return;
+                                    }
+                                    Intent intent = new Intent(SolicitStartActivity.this, PublicArticleActivity.class);
+                                    // Reads the row again by its tap-time position when
+                                    // the reply arrives.
+                                    intent.putExtra("activityId", solicitStartAdapter.getData().get(position).getId());
+                                    startActivity(intent);
+                                });
                             }
                         });
                     }
@@ -239,27 +232,32 @@
                 if (TextUtils.isEmpty(jsonArray)) return;
                 List<SolicitStartBean> beans = gson.fromJson(jsonArray, new TypeToken<List<SolicitStartBean>>() {
                 }.getType());
-                addDisposable(Observable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Throwable {
-                                // Page 1 replaces the list, whether from first load or refresh;
-                                // later pages append only when they have rows. Example: after two
-                                // full pages page is 3; a reply of 4 rows makes 24 rows and page
-                                // 4, while an empty reply leaves 20 rows and page 3.
-                                if (page == 1)
-                                    solicitStartAdapter.setList(beans);
-                                else if (beans != null && beans.size() > 0)
-                                    solicitStartAdapter.addData(beans);
-                                if (beans != null && beans.size() > 0)
-                                    page++;
-                            }
-                        }));
-
-            }
-        });
-
+                runOnMainThread(() -> {
+                    // Page 1 replaces the list, whether from first load or refresh;
+                    // later pages append only when they have rows. Example: after two
+                    // full pages page is 3; a reply of 4 rows makes 24 rows and page
+                    // 4, while an empty reply leaves 20 rows and page 3.
+                    if (page == 1)
+                        solicitStartAdapter.setList(beans);
+                    else if (beans != null && beans.size() > 0)
+                        solicitStartAdapter.addData(beans);
+                    if (beans != null && beans.size() > 0)
+                        page++;
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action on the main thread so reply handling can touch views, toasts and
+     * activities; addDisposable keeps the subscription with the activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        addDisposable(Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> action.run()));
     }
 
 
